When the search layout lacks required views, createBinding names only the first one it finds missing. Someone repairing a layout variant that lost several views has to run the screen again for each of them. The failure should name every missing view at once, in the order they are checked today, and should come before any complaint about a view of the wrong type. Views that are only checked for presence need only exist, whatever their type. The exception type and the message for a single missing view must stay the same. The deeply nested checks should also become easy to read and extend.

createBinding inflates R.layout.fragment_search and then looks up fifteen child views, one inside the other. Before each lookup it writes the id into the variable id, and each successful lookup opens another if block. The return statement sits at the innermost level. A lookup that gives null falls through all the closing braces to the end of the method, where id still names the view that failed.

That structure is the cause of the limitation. Since every later check is nested in the success branch of the earlier one, the first null skips all the remaining checks. The method has only one id variable, so it can remember only one failure. It is not that the other missing views are reported badly: they are never looked up at all.

Take a layout where btn_area and loc are both absent. Today appbar, area_txt and btn_action are found, id becomes R.id.btn_area, that lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of btn_area. Nothing mentions loc. Once btn_area is put back, the next run gets as far as loc and fails again with the same kind of message. Two gaps cost two rounds, and a variant with five gaps costs five.

The form also makes the method hard to maintain. Each id is written twice, once for the assignment and once for the lookup, and nothing keeps the two in step. If someone adds a view and forgets the assignment, the message names the previous view, which is actually present. Adding a view in the middle also means indenting everything below it once more.

I want the presence check to be a step of its own that runs to the end before anything is bound. The ids go into one ordered list in the companion object, REQUIRED_VIEW_IDS, and checkRequiredViews filters that list down to the ids without a view. If anything is left, it throws one exception that carries all the names. Only after that does createBinding construct the FragmentSearchBinding.

A smaller alternative is to keep local variables and flatten the method with an early throw per view. That removes the nesting, but it still stops at the first gap, so the real problem stays. Another is to collect nullable results while looking the views up and check them at the end. Then each of the nine bound views needs a non-null assertion when it is passed to the constructor, because the compiler cannot connect an empty list of failures with nine separate variables. Checking first and binding second avoids that.

The second step uses requiredChild, which returns a non-null view of the requested type. After the check it should always find its view. I still let it throw the same kind of exception with the id's name, because the list and the binding are two places that a future maintainer has to keep in step. If a view is bound but forgotten in the list, the failure still says which view is missing. Both paths build the exception through missingViews, so the wording lives in one place.

For the btn_area and loc example, the new code looks up all fifteen ids and keeps two. The text is then "Missing required view with ID: " followed by the full name of btn_area, a comma and a space, and the full name of loc. With only btn_area absent, the joined list has a single element and no separator, so the message is character for character what it is today. I leave the prefix in the singular for several views too, so that anyone searching for that text finds both cases. The exception stays a NullPointerException.

The order of names deserves care, since it is the order of the present checks: appbar, area_txt, btn_action, btn_area, btn_back, edit_search, empty, empty_img, empty_img_care, empty_lyt, filter, list_bg, list_search, loc, search_input. The list has exactly that order, and filter preserves it. Six of these ids, namely empty, empty_img, empty_img_care, filter, loc and search_input, are only checked and never handed to the binding. They must not get lost when the nesting goes, so the list contains them and the KDoc still says why.

Wrong types are the one case where the kind of failure can change. If appbar exists but is not a ConstraintLayout and loc is absent, the present code hits the cast for appbar first and fails with ClassCastException before it reaches loc. The new code looks everything up as plain View first, so it reports loc and only gets to the cast once the layout is complete. I think that is the better order, because a missing view is the more basic fault. With no view missing, a wrongly typed bound view or root still ends in ClassCastException.

For the six presence-only views, the present lookups name a type such as TextView or ImageView, but the result is only compared with null. Looking them up as View states what the KDoc already says, that only their presence matters. It also leaves TextInputLayout without any use in this code, since search_input was the only view looked up with it, so its import goes. TextView, ImageView and the other view imports are still needed for the bound views.

The binding itself must come out the same, since other code depends on it. SearchResultObserver reads emptyLyt and listBg through SearchFragment.getBinding, and SelectAreaObserver takes the whole FragmentSearchBinding the same way. I therefore pass the constructor the root and the nine views in the present order, each with the type it is looked up with today. I keep ViewBindings.findChildViewById for both steps, so the two steps cannot disagree about what counts as found.

The price is that the nine bound views are looked up twice when the view is created. The list has fifteen entries and createBinding inflates a whole layout anyway, so I do not consider this worth a map of already found views. Such a map would need its own casts and would bring back the kind of bookkeeping I want to remove.

A test should pin down four things. With a complete layout, the binding holds the nine views. With one view removed, the message equals today's text exactly. With btn_area and loc removed, both names appear in that order in one NullPointerException. With one of the presence-only views removed, such as filter, the method still fails, because that is the check most easily dropped by accident. The header comment and the KDoc of createBinding need to describe the check as a step before the binding is built, since the present KDoc explains the id variable and the skipped checks, which no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it inflates and checks the search layout, wires its input field, buttons
  * and result list to a SearchViewModel, and subscribes observer objects to the view model's
- * LiveData and flows. createBinding produces the FragmentSearchBinding, and onBindingReady takes a
- * binding and attaches listeners and the list adapter to it. onViewCreated connects the view model
+ * LiveData and flows. createBinding first checks that every required view is present and then
+ * produces the FragmentSearchBinding, and onBindingReady takes a binding and attaches listeners
+ * and the list adapter to it. onViewCreated connects the view model
  * streams for as long as the view lives. A tapped row is turned into a navigation action toward
  * the detail screen by AppCheckVersionRequest.
  */
@@ -25,7 +26,6 @@
 import com.zalrinex.garnevan.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import search.LoadingStateObserver
 import search.MessageObserver
 import search.ResultSelectFunction
@@ -95,88 +95,28 @@
     }
 
     /**
-     * Looks up each required child view in a fixed order, updating id before every lookup so that
-     * id always names the view being checked. The first lookup that returns null skips every
-     * remaining check and reaches the throw below. For example, if btn_area is absent, id holds
-     * R.id.btn_area and the message names that view. Some views (empty, empty_img, empty_img_care,
+     * Checks all of REQUIRED_VIEW_IDS before any view is cast or bound, so a layout that lacks
+     * several views fails once with all of their names. For example, if btn_area and loc are
+     * absent, the message names both, in that order. Some views (empty, empty_img, empty_img_care,
      * filter, loc, search_input) are only checked for presence and are not stored in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
-        var id = R.id.appbar
-        val appbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.appbar)
-        if (appbar != null) {
-            id = R.id.area_txt
-            val areaTxt = ViewBindings.findChildViewById<TextView>(view, R.id.area_txt)
-            if (areaTxt != null) {
-                id = R.id.btn_action
-                val btnAction = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_action)
-                if (btnAction != null) {
-                    id = R.id.btn_area
-                    val btnArea = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_area)
-                    if (btnArea != null) {
-                        id = R.id.btn_back
-                        val btnBack = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_back)
-                        if (btnBack != null) {
-                            id = R.id.edit_search
-                            val editSearch = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.edit_search)
-                            if (editSearch != null) {
-                                id = R.id.empty
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.empty) != null) {
-                                    id = R.id.empty_img
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.empty_img) != null) {
-                                        id = R.id.empty_img_care
-                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.empty_img_care) != null) {
-                                            id = R.id.empty_lyt
-                                            val emptyLyt = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.empty_lyt)
-                                            if (emptyLyt != null) {
-                                                id = R.id.filter
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.filter) != null) {
-                                                    id = R.id.list_bg
-                                                    val listBg = ViewBindings.findChildViewById<ImageView>(view, R.id.list_bg)
-                                                    if (listBg != null) {
-                                                        id = R.id.list_search
-                                                        val listSearch = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list_search)
-                                                        if (listSearch != null) {
-                                                            id = R.id.loc
-                                                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.loc) != null) {
-                                                                id = R.id.search_input
-                                                                if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.search_input) != null) {
-                                                                    // The root is cast to ConstraintLayout; a layout
-                                                                    // whose root is another view type fails here with
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // error.
-                                                                    return FragmentSearchBinding(
-                                                                        view as ConstraintLayout,
-                                                                        appbar,
-                                                                        areaTxt,
-                                                                        btnAction,
-                                                                        btnArea,
-                                                                        btnBack,
-                                                                        editSearch,
-                                                                        emptyLyt,
-                                                                        listBg,
-                                                                        listSearch
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was missing; getResourceName gives the full
-        // package:type/entry name of the id that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        // The root is cast to ConstraintLayout; a layout whose root is another view type fails
+        // here with ClassCastException instead of the missing-view error.
+        return FragmentSearchBinding(
+            view as ConstraintLayout,
+            requiredChild<ConstraintLayout>(view, R.id.appbar),
+            requiredChild<TextView>(view, R.id.area_txt),
+            requiredChild<MaterialButton>(view, R.id.btn_action),
+            requiredChild<MaterialButton>(view, R.id.btn_area),
+            requiredChild<MaterialButton>(view, R.id.btn_back),
+            requiredChild<TextInputEditText>(view, R.id.edit_search),
+            requiredChild<ConstraintLayout>(view, R.id.empty_lyt),
+            requiredChild<ImageView>(view, R.id.list_bg),
+            requiredChild<RecyclerView>(view, R.id.list_search)
+        )
     }
 
     override fun onBindingReady(binding: FragmentSearchBinding) {
@@ -218,6 +158,26 @@
         }
     }
 
+    // Looks up every required id, without stopping at the first gap, and fails if any is missing.
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missing.isNotEmpty()) {
+            throw missingViews(root, missing)
+        }
+    }
+
+    // Throws only for an id that is bound in createBinding but absent from REQUIRED_VIEW_IDS.
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+    // getResourceName gives the full package:type/entry name of each id that failed.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
 
@@ -227,6 +187,15 @@
          */
         @JvmStatic
         fun getBinding(fragment: SearchFragment): FragmentSearchBinding = fragment.mBinding!!
+
+        /**
+         * Every view the search layout must contain, in the order in which missing ones are named.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appbar, R.id.area_txt, R.id.btn_action, R.id.btn_area, R.id.btn_back,
+            R.id.edit_search, R.id.empty, R.id.empty_img, R.id.empty_img_care, R.id.empty_lyt,
+            R.id.filter, R.id.list_bg, R.id.list_search, R.id.loc, R.id.search_input
+        )
     }
 }
 
